The Java process killer does not work on Windows. Its Windows listing command ends processes instead of listing them, and its output never carries a command line, so the Configurator can never be found. The kill command it switches to there is not a valid command either. The killer also depends on `isProcessRunning` being called before the kill on the same instance. Finally, it prints "killed successfully!" as soon as the kill command starts, even when the kill fails.

Wanted:
- On Windows, find the running Configurator's process id the same way the tool already does on Mac and Linux.
- Force-end that process on every supported system, with no hidden call-order rule.
- Report success only when the kill command actually succeeds, and otherwise say that it failed and give the exit status.

The killer has two steps. `isProcessRunning` runs an OS-specific listing command, echoes each output line, and returns the first space-separated token of the first line that contains "Configurator". `killProcess` then runs `killcommand` with that id appended. On Mac and Linux this holds together: `pgrep -lf java` and `pgrep -a java` print the pid first and then the name or full command line, and `kill -9 ` plus the pid ends the process. The tool's test rests on this, since it compares the result of `isProcessRunning` with the pid of a Configurator process it started itself.

The Windows branch is broken in several ways. `windowscommand` is " tskill java /V". tskill ends processes by name, so the "listing" step is itself an attempt to end java processes rather than describe them. Whatever it prints carries no command line, so "Configurator" never matches and the method returns null. The same branch also overwrites `killcommand` with "tskill End Process". Appended to a pid, that gives a command whose first argument is the word "End", which is not a process to end. The result is that nothing useful can happen on Windows.

The override also creates a hidden coupling. `main` has to call `isProcessRunning` before `killProcess` on the same instance, and a comment in `main` and another in the Windows branch exist only to warn about that. The kill command should follow from the platform alone, not from which method happened to run earlier.

For the listing on Windows I want output in the same shape pgrep gives: one line per java process, the pid, a space, then the full command line. PowerShell can produce exactly that from the Win32_Process class. I keep the processes whose Name is like 'java*', which covers both java.exe and javaw.exe, and print `[string]$_.ProcessId + ' ' + $_.CommandLine`. With that shape, the existing parsing loop, the "Configurator" test and `line.split(" ")[0]` work unchanged for all three systems. I only widen the comment about where the id sits.

I considered the Java 9 process handle API instead of shelling out. It would be tidy, but on Windows it does not report process arguments, so it could not tell the Configurator apart from any other java process. That is the one thing this class needs. I also considered wmic, but it is deprecated and its output encoding is awkward to read, so the PowerShell listing is the better fit.

The script is passed as one element of a String array, so I move the commands from single strings to arrays and run them with `exec(String[])`. With `exec(String)`, the runtime tokenizes on whitespace and would cut the script into pieces. I keep the script free of double quotes because the Windows launcher wraps an argument that contains spaces in quotes but does not escape quotes inside it. The pipes are safe because no shell is involved. I convert the Mac and Linux commands to arrays as well so all three are started the same way; their arguments are unchanged. PowerShell can sit waiting on an open standard input when started with redirected streams, so I close the process's output stream right after starting it on Windows.

For killing, I replace the mutable `killcommand` field with two constant prefixes. One is `taskkill /F /PID` for Windows, where /F forces termination the way `-9` does elsewhere. The other is `kill -9` for Mac and Linux. `killProcess` picks a prefix with a small `isWindows` helper and appends the pid as its own array element. The helper uses the same `indexOf("win")` test on the lower-cased os.name that the listing branch used. I call it from both places so the listing and the kill can never disagree about the platform. Since nothing is overwritten any more, the ordering comments in `main` and in the Windows branch become false, and I drop them.

`killProcess` now waits for the kill command to finish. On exit status 0 it prints " killed successfully!", exactly as before. Otherwise it prints that the process could not be killed, with the pid and the status. Waiting brings in InterruptedException, so I catch it, restore the interrupt flag, and print the trace in the class's existing style. I don't drain the kill command's output before `waitFor`, because kill and taskkill write only a line or two, far below a pipe buffer. The new import is java.util.Arrays, for copying the prefix into a longer array.

Take a Linux line "4321 java -cp app.jar in.cdac.medinfo.csnotk.Configurator". Today `isProcessRunning` returns "4321", and the kill runs "kill -9 4321" and prints success without looking at the outcome. Afterwards it still returns "4321" and runs kill, -9, 4321. It prints success only if kill exits with 0. If the process vanished in between, kill exits non-zero and the tool prints the failure with that status instead.

On Windows, with a Configurator started as pid 5120, the present lines find no match and return null, so nothing is killed. The new listing prints a line such as "5120 "C:\jdk\bin\java.exe" -cp app.jar in.cdac.medinfo.csnotk.Configurator". The method returns "5120", and `killProcess` runs taskkill /F /PID 5120.

Some edge cases. A java process whose command line PowerShell cannot read, for example one owned by another user, prints as just its pid and a space. It never contains "Configurator", so it is skipped. An unsupported OS still prints the existing message and returns null, so `killProcess` is never reached from `main`. The killer's own process does not carry "Configurator" in its arguments in normal use, the same as today on Linux. The return type and values of `isProcessRunning` stay the same, so the existing test keeps passing on Mac and Linux. On Windows it should now pass as well. A further test worth adding would start a Configurator, call `main`, and check that the process has exited. That would pin down the kill step, which today is not checked at all.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 
 /**
  * This class is used to know whether a <b>java</b> process is already running
@@ -11,17 +12,25 @@
  */
 public class JavaProcessKiller {
 
-	/** The command for getting the java.exe process running. */
-	private static final String windowscommand = " tskill java /V";
+	/**
+	 * The command for listing java processes on Windows, one per line as the process id followed
+	 * by the command line, so the output has the same shape as pgrep on the other systems.
+	 */
+	private static final String[] windowscommand = { "powershell", "-NoProfile", "-NonInteractive",
+			"-Command", "Get-CimInstance Win32_Process | Where-Object { $_.Name -like 'java*' }"
+					+ " | ForEach-Object { [string]$_.ProcessId + ' ' + $_.CommandLine }" };
 
 	/** The command for listing java processes with their arguments on Mac. */
-	private static final String maccommand = "pgrep -lf java";
+	private static final String[] maccommand = { "pgrep", "-lf", "java" };
 
 	/** The command for listing java processes with their command lines on Linux. */
-	private static final String linuxcommand = "pgrep -a java";
+	private static final String[] linuxcommand = { "pgrep", "-a", "java" };
 
-	/** The killcommand. */
-	private String killcommand = "kill -9 ";
+	/** The command for forcibly ending a process on Windows; the process id is appended. */
+	private static final String[] windowskillcommand = { "taskkill", "/F", "/PID" };
+
+	/** The command for forcibly ending a process on Mac and Linux; the process id is appended. */
+	private static final String[] unixkillcommand = { "kill", "-9" };
 
 	/**
 	 * The main method to carry out the tasks.
@@ -30,8 +39,6 @@
 	 *            the command line arguments
 	 */
 	public static void main(String[] args) {
-		// isProcessRunning must run before killProcess because on Windows it replaces the kill
-		// command.
 		JavaProcessKiller javaProcessKiller = new JavaProcessKiller();
 		String processId = javaProcessKiller.isProcessRunning();
 		if (processId != null) {
@@ -46,13 +53,34 @@
 	 *            the process id that needs to be killed in the OS.
 	 */
 	private void killProcess(String processId) {
+		String[] base = isWindows() ? windowskillcommand : unixkillcommand;
+		String[] command = Arrays.copyOf(base, base.length + 1);
+		command[base.length] = processId;
 		try {
-			// The message prints once the command is started. Its exit status is not read.
-			Runtime.getRuntime().exec(killcommand + processId);
-			System.out.println(" killed successfully!");
+			// The command is waited for so that success is only reported when it exits with 0.
+			Process process = Runtime.getRuntime().exec(command);
+			int exitValue = process.waitFor();
+			if (exitValue == 0) {
+				System.out.println(" killed successfully!");
+			} else {
+				System.out.println(" could not kill process " + processId + ", exit status "
+						+ exitValue);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Tells whether the program runs on Windows.
+	 * 
+	 * @return true on Windows, false elsewhere
+	 */
+	private static boolean isWindows() {
+		return System.getProperty("os.name").toLowerCase().indexOf("win") >= 0;
 	}
 
 	/**
@@ -65,11 +93,10 @@
 		try {
 			String os = System.getProperty("os.name").toLowerCase();
 			Process process = null;
-			if (os.indexOf("win") >= 0) {
+			if (isWindows()) {
 				process = Runtime.getRuntime().exec(windowscommand);
-				// The Windows branch replaces the kill command on this instance, so killProcess
-				// depends on this call having run first.
-				killcommand = "tskill End Process";
+				// PowerShell can wait on an open standard input, so it is closed straight away.
+				process.getOutputStream().close();
 			} else if (os.indexOf("mac") >= 0) {
 				process = Runtime.getRuntime().exec(maccommand);
 			} else if (os.indexOf("nix") >= 0 || os.indexOf("nux") >= 0
@@ -92,7 +119,7 @@
 				System.out.println("line : "+line);
 				if (line.contains("Configurator")) {
 					// The first space-separated token is taken as the process id, which is where
-					// pgrep -l and pgrep -a print it.
+					// pgrep -l, pgrep -a and the Windows listing print it.
 					return line.split(" ")[0];
 				}
 			}
